Cache folder failures in this class are silent or hidden. Folder creation ignores whether it worked. It also treats any existing path as success, even a plain file sitting where a folder belongs. The training-video completeness check finds a file in place of its folder only by catching an exception and discarding it. Clearing the data and image caches stops at the first failure, so the image cache is then never cleared. Each of these cases should produce a message that names the folder involved. Each part of a clear should be tried on its own. Return values must stay as they are today.

The class creates its folders in several places and checks none of the results. The private mkDirs helper tests exists() and calls mkdirs() when the path is missing, then throws the boolean result away. The two child-root helpers, getDataDirectoryChildRoot and getOfflineDirectoryChildRoot, repeat the same pattern inline for the parent and again for the child. The gap is the case where a regular file occupies the path. exists() returns true, so no folder is created and nothing is reported. The caller then gets a File it is told it can "write into directly", and the write fails later with an error that says nothing about the cache.

I want one place that decides whether a folder is usable and says so when it is not. mkDirs is private, so I can safely change it to return a boolean. The static block ignores the return value, which is fine there. The helper first accepts an existing directory. A path that exists but is not a directory gets a message naming it. Otherwise it calls mkdirs(). It checks isDirectory() only when mkdirs() returns false, because mkdirs() also returns false when another thread created the folder just before this call. Without that recheck a harmless race would be reported as a failure.

Both child-root helpers then call mkDirs for the parent and the child instead of repeating the exists/mkdirs pair. They still return the same File in every case. I thought about throwing when a folder cannot be made. getFileUrl and getOfflineFileUrl build paths on top of these helpers, though, and their callers probably expect a path back rather than an unchecked exception. Throwing would change a contract I cannot fully check. The folders that get created are exactly the ones created today. The only difference is a message on System.err when creation is impossible, and the javadoc on getDataDirectoryChildRoot now says so instead of promising a writable result.

For an example, take name "news" with a plain file called "data" in the cache root. Today getDataDirectoryChildRoot skips the parent because it exists, calls mkdirs() on data/news, gets false, and returns the File quietly. With the change, the result is the same File. Two lines appear on the error stream: one says a file is in the way at data/, and one says creating data/news failed. The second message is redundant but honest, and it points straight at the cause.

trainVideoIsComplete has the worst failure path. Its own comment admits that a plain file in place of the segment folder makes listFiles() return null. The following length check then throws, and an empty catch swallows the exception. listFiles() also returns null when a real folder cannot be read, for example because of an I/O error or a permission problem. The method returns false either way, which is correct, but nobody can tell why. I replace the reliance on the exception with an explicit isDirectory() check and an explicit null check on the listing. Each gets its own message with the full address and returns false as before. The catch block keeps its broad type, so nothing new escapes to callers. It now prints the stack trace the way the rest of the class does, so an unexpected exception (a SecurityException, say) is no longer dropped without trace.

Return values of trainVideoIsComplete do not change for any input. With fileName "lesson1" and length 3, where train/lesson1 is a regular file, the method returns false both before and after. Before, it gets there through a NullPointerException. After, it gets there through the isDirectory() branch and prints "training video .../train/lesson1 is a file, not a segment folder". With a readable folder of four entries, three of them ending in ".t", the method still counts num as 3 and returns true. The counting loop and the length comparison stay as they are.

deleteAllCacheFile wraps both deletions in one try. If FileExceptionUtils.delete throws while clearing the data folder, control jumps to the catch and the image folder is never touched. The user asked for both caches to be cleared and got neither, with only a bare stack trace to show for it. The javadoc says "Any failure is printed rather than thrown", which is true, but it hides the partial outcome. I split the method into two independent try blocks, one per cache. Each prints a line naming its cache before the stack trace. The order stays data then images, the exists() guards stay, and the method still throws nothing. The javadoc now says each cache is cleared on its own and that a failure in one does not stop the other.

deleteVideoCacheFile deletes only one folder, so it has no partial-clear problem. For consistency I only add the same kind of line naming the training-video cache before its stack trace. Then a settings screen that calls both clears leaves a log that says which folder resisted.

I leave getAutoCacheSize and getVideoCacheSize alone. They already wrap each part in its own try, as their javadoc describes, so a failure on one part leaves that part at 0 and still reports the other. hasOfflineZip also stays as it is. Its catch turns any failure into false, and a missing zip and a failed check look the same to its callers. getCachePath is untouched too. FileExceptionUtils builds its crash folder from it, and changing what it throws when the context is missing would change behaviour there.

I keep System.err.println for the new messages. The class already reports through printStackTrace, which writes to the same stream, and the class uses no Android logging call. Bringing one in would add a dependency for a change that is about what gets reported, not where. Every message starts with the class name and carries the path or the cache name, so it can be found in a log without a stack trace.

A test should pin down a few cases. trainVideoIsComplete must return false when the name resolves to a regular file, and must no longer need an exception to get there. It must still return true for a folder whose ".t" count equals length, and false for a count above it. getDataDirectoryChildRoot with a file blocking "data" must still return data/<name> as a File and must not throw. deleteAllCacheFile must still remove the image folder when deleting the data folder throws. A fake FileExceptionUtils or an undeletable file under data/ can set that up. The repeated call to the child-root helper with an existing folder also belongs in the test, because mkDirs must report success without calling mkdirs() again.

One edge case is worth stating. The static initializer calls mkDirs for the five root folders when the class loads. A file blocking one of them now produces a message during class loading where it was silent before. That is intended, and since the return value is ignored there, class loading still succeeds exactly as it does now.

@@ -43,12 +43,27 @@
         }
     }
 
-    private static void mkDirs(String path) {
+    /**
+     * Makes sure path is a folder. Returns false and prints the path when a plain file is in the
+     * way or the folder cannot be created.
+     */
+    private static boolean mkDirs(String path) {
         File mediaStorageDir = new File(path);
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
+        if (mediaStorageDir.isDirectory()) {
+            return true;
+        }
+        if (mediaStorageDir.exists()) {
+            System.err.println("FileCache: cannot create folder " + path
+                    + ", a file with that name is in the way");
+            return false;
+        }
+        // Create the storage directory if it does not exist; another thread may have made it
+        // meanwhile, so a false result is only a failure if the folder is still missing.
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            System.err.println("FileCache: failed to create folder " + path);
+            return false;
+        }
+        return true;
     }
 
     public static String getCachePath() {
@@ -100,9 +115,19 @@
             if (!trainVideoFile.exists()) {
                 return false;
             }
-            // If the path is a file rather than a folder, listFiles yields null and the resulting
-            // exception is caught, so the method returns false.
+            // A plain file in place of the segment folder cannot be a complete video.
+            if (!trainVideoFile.isDirectory()) {
+                System.err.println("FileCache: training video " + trainVideoAddress
+                        + " is a file, not a segment folder");
+                return false;
+            }
             File[] listFiles = trainVideoFile.listFiles();
+            // listFiles yields null when the folder cannot be read.
+            if (listFiles == null) {
+                System.err.println("FileCache: cannot list training video folder "
+                        + trainVideoAddress);
+                return false;
+            }
             // Fewer entries than expected cannot hold enough segments, so the loop is skipped.
             if (listFiles.length < length) {
                 return false;
@@ -118,7 +143,7 @@
                 return true;
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return false;
     }
@@ -147,20 +172,17 @@
 
     /**
      * Returns data/<name>, creating the data folder and the child folder if they do not exist.
-     * Callers can write into the result directly.
+     * If either folder cannot be created, a message naming it is printed and the File is still
+     * returned, so a later write into it fails at the caller.
      */
     public static File getDataDirectoryChildRoot(String name) {
         // 获得应用的数据缓存跟根目录
         File dataCache = new File(FileCache.getDataDirectory());
         // 创建根缓存目录
-        if (!dataCache.exists()) {
-            dataCache.mkdirs();
-        }
+        mkDirs(dataCache.getPath());
         // 创建根缓存下的子目录
         File directory = new File(dataCache + File.separator + name);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        mkDirs(directory.getPath());
         return directory;
     }
 
@@ -168,14 +190,10 @@
         // 获得应用的数据缓存跟根目录
         String path = FileCache.getLocalZipPath() + "720";
         File dataCache = new File(path);
-        if (!dataCache.exists()) {
-            dataCache.mkdirs();
-        }
+        mkDirs(path);
         // 创建根缓存下的子目录
         File directory = new File(dataCache + File.separator + name);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        mkDirs(directory.getPath());
         return directory;
     }
 
@@ -270,19 +288,26 @@
 
     /**
      * Clears the data and image caches but leaves the logo, zip and training-video folders alone.
-     * Any failure is printed rather than thrown.
+     * Each cache is cleared on its own: a failure on one is printed with the cache it concerns,
+     * and the other is still cleared. Nothing is thrown.
      */
     public static void deleteAllCacheFile() {
         try {
             File dataCache = new File(FileCache.getDataDirectory());//缓存文件
-            File imagCache = new File(FileCache.getImageDirectory());//图片缓存文件
             if (dataCache.exists()) {
                 FileExceptionUtils.delete(dataCache);
             }
+        } catch (Exception e) {
+            System.err.println("FileCache: failed to clear the data cache");
+            e.printStackTrace();
+        }
+        try {
+            File imagCache = new File(FileCache.getImageDirectory());//图片缓存文件
             if (imagCache.exists()) {
                 FileExceptionUtils.delete(imagCache);
             }
         } catch (Exception e) {
+            System.err.println("FileCache: failed to clear the image cache");
             e.printStackTrace();
         }
     }
@@ -297,6 +322,7 @@
                 FileExceptionUtils.delete(dataCache);
             }
         } catch (Exception e) {
+            System.err.println("FileCache: failed to clear the training-video cache");
             e.printStackTrace();
         }
     }
